The input dialog only takes its title and hint before it is first shown; setting either one later has no visible effect. A title given as a string resource never reaches the title line at all, so that line stays blank. Callers also cannot change the confirm and cancel labels, or open the dialog with text already in the field, which renaming something needs.

All of these texts should be settable both before the dialog opens and while it is open. A missing hint or label should fall back to the usual one. Existing callers must keep working.

The dialog holds its title, hint and button labels in fields and copies them onto its views in onCreate. The setters for title and hint do nothing but assign the field. That works as long as a caller configures the dialog fully and then shows it, but onCreate applies the values once, so anything set afterwards stays in the field and never reaches the screen.

The title has a second problem, and it is the worst of the lot. This class declares setTitle(String), while Dialog itself offers setTitle(CharSequence) and setTitle(int). The String version is an overload and overrides neither. A call with a resource id therefore goes to the platform method, which resolves the string and sets the window title, and the title field here remains null.

That call does happen: SelectFloorActivity builds one of these dialogs and calls dialog.setTitle(R.string.create_new_floor_dialog_title). If that resource reads "New floor", the present code leaves title as null, getTitle() returns null, and onCreate puts null into the title view, which renders as an empty line. Whether the window title is drawn anywhere depends on the theme, and the custom layout suggests it probably is not.

I fix this by overriding setTitle(CharSequence). The platform's setTitle(int) resolves the resource and passes the result to that method, so one override covers both forms. It still calls super first, so the window gets its title as it does now, and then converts the value to a String and hands it to the String overload. With "New floor" the field now holds that text and the title view displays it.

Declaring setTitle(int) here instead would also mend the resource case, but a caller holding a CharSequence would still miss the title view. Changing the existing method's parameter from String to CharSequence would remove a signature that compiled callers rely on. Keeping the String method and adding the override leaves every present call resolving as it does today. I convert into a local String variable so that it is obvious the override calls the other overload and not itself.

For updates after display, the setters need to reach the views. The title, confirm and cancel views are local variables in onCreate at the moment, so I promote them to fields next to editText. Each setter stores its value and then, if its view exists, writes to it. Before onCreate the views are null and the setter only stores, which is the behaviour callers already depend on. Once the views exist, a change shows immediately.

I prefer that to deferring the work to the next time the dialog is shown, because onCreate runs once per dialog object. An instance that is dismissed and shown again would not pass through it a second time. With the setters talking to the views directly, reusing the dialog under a new title works too. The consequence is that, once the dialog has been created, these setters touch views and belong on the main thread, as with any other view call.

The hint needs a little care. Today a null or empty hint leaves the hint from the layout in place, because onCreate skips the call. If a caller sets "Part name" and later passes null while the dialog is open, merely skipping would leave "Part name" on screen. So onCreate remembers the layout's hint before applying anything, and a small helper shows the caller's hint when there is one and the remembered one otherwise. For a dialog that never sets a hint, this writes back the hint that was already there.

The button labels come from R.string.confirm and R.string.cancel in the constructors, and no method replaces them. I add setConfirmText and setCancelText. An empty label would leave a button the user cannot read, so null or empty brings back the same default resource. That matches how the hint treats a missing value, and it gives callers a simple way to undo a custom label. Callers that never touch the labels see the same two texts as before.

The starting text is the one new piece of content. Asking for a name is well served today, but correcting an existing one means retyping it, since the field cannot be filled from outside. The new setText stores a value that onCreate puts into the field, with the cursor behind the last character so the user can go on typing or delete backwards. If the dialog is already open, the call replaces whatever is in the field, and passing null then clears it.

Length matters here. The field is limited through a LengthFilter set in onCreate, 20 characters by default, and a TextView runs its filters on setText as well as on typing. So the stored text has to be applied after the filter is in place, which is why it goes at the end of onCreate, just before the keyboard is requested. A 25-character starting text under the default limit then appears as its first 20 characters. The cursor position is taken from the field's own length and not from the stored string, because an index of 25 would be out of range after the cut.

When no starting text is set, onCreate must not touch the field, so that anything the layout might put there survives. Hence the null check in onCreate, whereas setText applies its value without one. An empty string is a legitimate value and simply gives an empty field.

Two comments stop being true and have to move with the code: the note that the title must be set before the first show, and the file header's statement that onCreate applies the values once. The constructor comment should also say that the resource labels are defaults. For callers, the visible differences are that resource titles appear in the title line, that getTitle() returns them instead of null, and that late calls to the title and hint setters take effect.

A test should create the dialog with a resource title and check both getTitle() and the title view. It should then change the title, hint and both labels while the dialog is showing and check the views, and clear the hint and labels to see the defaults return. For the starting text, a value longer than the limit is the case worth pinning down, along with the cursor position. A dialog configured only with a String title and a hint before show should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a line of text, limited to maxLength characters, and hands it to an
- * EditTextListener. The title, hint and button labels are held in fields. onCreate applies them
- * once and then opens the soft keyboard after a short delay. Confirming with an empty field shows
+ * EditTextListener. The title, hint, button labels and starting text are held in fields. onCreate
+ * applies them and then opens the soft keyboard after a short delay. Setting one of them after
+ * that updates the views at once. Confirming with an empty field shows
  * a toast and leaves the dialog open. Otherwise onClick passes the text, or a cancel notice, to
  * the listener and dismisses the dialog.
  */
@@ -33,9 +34,17 @@
     private String title;
     private String hint;
     private EditText editText;
+    // Like editText, these are null until onCreate has run, and the setters check for that.
+    private TextView titleView;
+    private TextView confirmView;
+    private TextView cancelView;
     private Context context;
     private String confirmText;
     private String cancelText;
+    // Starting text of the input field, or null to leave the field as the layout has it.
+    private String text;
+    // Hint given by the layout, shown whenever the caller has set none.
+    private CharSequence layoutHint;
     /**
      * Caps the number of typed characters through a LengthFilter set in onCreate. It is 20 unless
      * the four-argument constructor supplies another value.
@@ -46,8 +55,8 @@
         super(context, themeResId);
         this.context = context;
         this.listener = listener;
-        // Both constructors take the button labels from string resources, and onCreate writes them
-        // onto the two buttons.
+        // Both constructors take the default button labels from string resources. setConfirmText
+        // and setCancelText can replace them.
         confirmText = context.getResources().getString(R.string.confirm);
         cancelText = context.getResources().getString(R.string.cancel);
     }
@@ -66,12 +75,25 @@
     }
 
     /**
-     * Only stores the title, which onCreate applies once, so call this before the dialog is first
-     * shown. Calls with a String argument choose this overload over Dialog's
-     * setTitle(CharSequence).
+     * Sets the title line, before or after the dialog is shown. Calls with a String argument
+     * choose this overload over setTitle(CharSequence) and leave the window title alone.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Dialog's setTitle(int) ends up here too, so a title given as a string resource reaches the
+     * title line as well as the window.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        String titleText = title == null ? null : title.toString();
+        setTitle(titleText);
     }
 
     public String getHint() {
@@ -79,11 +101,45 @@
     }
 
     /**
-     * Stored and applied in onCreate like the title. A null or empty hint leaves the hint from the
-     * layout in place.
+     * Sets the hint of the input field, before or after the dialog is shown. With a null or empty
+     * hint the field shows the hint from the layout.
      */
     public void setHint(String hint) {
         this.hint = hint;
+        if (editText != null) {
+            applyHint();
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. A null or empty label brings back the default one.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = labelOrDefault(confirmText, R.string.confirm);
+        if (confirmView != null) {
+            confirmView.setText(this.confirmText);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. A null or empty label brings back the default one.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = labelOrDefault(cancelText, R.string.cancel);
+        if (cancelView != null) {
+            cancelView.setText(this.cancelText);
+        }
+    }
+
+    /**
+     * Sets the text the input field starts with, cut to maxLength characters. Once the dialog has
+     * been created, this replaces whatever the field holds.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (editText != null) {
+            applyText();
+        }
     }
 
     @Override
@@ -91,9 +147,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_with_edittext);
 
-        TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
-        TextView confirmView = (TextView) findViewById(R.id.tv_done);
-        TextView cancelView = (TextView) findViewById(R.id.tv_cancel);
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        confirmView = (TextView) findViewById(R.id.tv_done);
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
 
@@ -106,8 +162,10 @@
         confirmView.setText(confirmText);
         cancelView.setText(cancelText);
 
-        if (!StringUtils.isEmpty(hint)) {
-            editText.setHint(hint);
+        layoutHint = editText.getHint();
+        applyHint();
+        if (text != null) {
+            applyText();
         }
 
         showKeyboard();
@@ -150,6 +208,23 @@
     }
 
 
+    private void applyHint() {
+        editText.setHint(StringUtils.isEmpty(hint) ? layoutHint : hint);
+    }
+
+    /**
+     * Puts the stored text into the field and the cursor behind it. The length is read from the
+     * field because the LengthFilter may have cut the text.
+     */
+    private void applyText() {
+        editText.setText(text);
+        editText.setSelection(editText.length());
+    }
+
+    private String labelOrDefault(String label, int defaultResId) {
+        return StringUtils.isEmpty(label) ? context.getResources().getString(defaultResId) : label;
+    }
+
     public interface EditTextListener {
         void onConfirm(String text);
         void onCancel();
